The alert monitor branches (log, open money editor, remove, switch field, type character) read the alert state, work out a new value and then overwrite it unconditionally. Any change that lands in between is lost. A tap can also start a second logging job, even though the code says a second tap cannot. The auth and widget branches already avoid this with compare-and-set. The alert branches need the same guarantee: each change is based on the state it actually replaces, and a lost race is redone against the fresh state.

All five alert branches follow the same pattern. They fetch the monitor's mutableState and call getValue, often more than once. They build a copy with AlertsState.copy and store it with update(null, ...). The null first argument appears to mean "no expected value", so the write is unconditional. Nothing ties the value that is written to the value that was read. If anything else changes the state between those two moments, the write quietly throws that change away.

The logging branch is the worst case. It checks the logging flag on one getValue and builds the copy from a second getValue. Then it launches a LogAlertJob whatever the outcome. Its own comment says the logging check stops a second tap from starting a second job. That is only true when the two taps never overlap. Two callers can both see logging as false, both write logging true, and both launch a job. The code does not enforce what the comment promises.

The other branches lose writes the same way. LogAlertJob runs in the monitor's scope, so it probably updates the same state from its own coroutine when it finishes, for example to clear logging or to change the bubbles. Take the character branch with an amount editor holding "12" and logging true. It reads that snapshot, appends '3', and writes back a copy of the snapshot. If the job cleared logging in between, the write puts logging back to true. Every later tap on the logging branch then stops at the logging check and does nothing.

The header comment already says that some shared UI state goes through compare-and-set. MutableFlowState offers compareAndSet, and the auth branch uses it with a retry loop. So the fix should not invent a new mechanism. The alert branches should read the state once, derive everything from that one snapshot, and publish with compareAndSet against exactly that raw value.

The question is how to retry when compareAndSet fails. The obvious choice is a while (true) loop around each branch body. For the open-editor branch, that means wrapping the bubble search and both number-formatting blocks in a loop and re-indenting all of it. The branch body would stay the same but nearly every line would shift. Since each branch depends only on obj and the receiver, there is a simpler way. A failed compareAndSet can just return invoke(obj). That runs the same branch again from a fresh getValue. The search, the formatting and the length and decimal checks all stay where they are, and the retry still sees the current state.

The removal branch is the exception. It calls alertMonitor3.removeAlert(alertId) before touching the state. Running the whole branch again would call removeAlert a second time. That may be harmless, but I cannot count on it. So this branch gets an explicit loop that starts after removeAlert. Only the filtering and the compareAndSet repeat. It also fixes a second weakness there: the old lines read getValue up to three times, once for the bubbles, once as the base of the copy and, when rows remain, once for visible. Those could come from three different states. Inside the loop, the bubbles, the base of the copy and the visible flag all come from currentAlerts3.

In the logging branch, the snapshot is read into rawAlerts and alerts before the search. The iterator runs over alerts.bubbles, and the logging check uses alerts.logging. The job is launched only after compareAndSet succeeds. On failure the branch runs again. If another tap has meanwhile set logging, the new run sees logging true and returns unit without launching. The comment about a second tap is then actually true, so it stays. The comment that found stays null when nothing matches is also still correct.

The open-editor branch reads rawAlerts2 and currentAlerts up front. The later re-read of currentAlerts inside the bubbleRow2 check goes away, so the search and the copy share one snapshot. The final write becomes a compareAndSet that runs the branch again when it fails. An unknown id still returns without touching the state, so the note about untouched state still holds. The formatted amount and payout strings are recomputed on a retry. If the row's amount changed concurrently, the editor opens with the new numbers rather than stale ones.

The field-switch branch becomes a single condition. It acts only when an editor exists and the compareAndSet from currentAlerts4 fails. In that case it runs again. When there is no editor it still returns unit without writing, which matches the existing comment.

The character branch keeps its rule that the state is written back even when the character is rejected. compareAndSet with an equal replacement succeeds just like the old unconditional write, so a rejected '.' or an over-length character behaves as before. When another change lands first, the character is checked again against the fresh text. The decimal-point rule and the 12 and 6 character caps therefore always see the text the character is actually added to. Two key presses cannot both be stored after passing the length check on the same stale text.

In the example, the character branch now reads amount "12" with logging true. The job clears logging, and compareAndSet against the old raw value fails. The branch runs again, reads "12" with logging false, and stores "123" with logging still false. The old lines store "123" and set logging back to true. With a single caller, the first compareAndSet succeeds, so every branch gives the same results as before.

The recursion depth equals the number of compareAndSet attempts that lose in a row. Alert state changes come from taps and from a few jobs, so that stays tiny in practice. An unbounded chain would need contention that the loops elsewhere in the file would not survive either. Each recursive retry also repeats the cast of obj and, in every branch but the character one, Checks.requireParam, which are pure. None of the recursive branches has a side effect before its compareAndSet, which is why only the removal branch needs the loop.

The header comment now describes both retry styles. It also notes that a job never starts from a state that lost the race. No arguments change, and nothing changes for the auth, guardian or widget callers. The auth branches built through the constructor still reach the same onPrimaryInput, onSecondaryInput and confirm paths untouched.

A test should hold the state flow and change it between the read and the write, for instance by using a flow whose first compareAndSet fails after a concurrent mutation. It should check three things. The logging branch launches no LogAlertJob when a competing write sets logging first. The character branch keeps a concurrently cleared logging flag. The removal branch calls removeAlert once even when its first compareAndSet loses.

@@ -2,10 +2,11 @@
  * Routes a single-argument call to one of many receiver-specific actions, picked by the fixed
  * functionId given at construction, with the receiver held by the base reference. Branches cover
  * overlay action queuing, focus search, key-to-text editing, coroutine task completion, and
- * forwarding to auth, guardian, widget and alert view models. Several branches change shared UI
- * state through compare-and-set retry loops or update calls, and only then launch coroutine jobs,
- * so a job always starts after the new state is published. Any functionId without its own case
- * falls through to the overlay service's frame capture.
+ * forwarding to auth, guardian, widget and alert view models. Branches that change shared UI
+ * state do so through compare-and-set, either in a retry loop or by running the branch again on
+ * the fresh state when the set fails, and only then launch coroutine jobs, so a job always starts
+ * after the new state is published and never from a state that lost the race. Any functionId
+ * without its own case falls through to the overlay service's frame capture.
  */
 package app.ui;
 
@@ -453,9 +454,13 @@
                 AlertMonitor alertMonitor = (AlertMonitor) this.receiver;
                 alertMonitor.getClass();
                 MutableFlowState alertsState = alertMonitor.mutableState;
+                // The state is read once; the search, the logging check and the new value all come
+                // from this one snapshot.
+                Object rawAlerts = alertsState.getValue();
+                AlertsState alerts = (AlertsState) rawAlerts;
                 // Linear search for the first bubble whose alert id equals the argument; found
                 // stays null when the list is empty or nothing matches.
-                Iterator it4 = ((AlertsState) alertsState.getValue()).bubbles.iterator();
+                Iterator it4 = alerts.bubbles.iterator();
                 Object found;
                 do {
                     if (!it4.hasNext()) {
@@ -467,8 +472,12 @@
                 BubbleRow bubbleRow = (BubbleRow) found;
                 // Nothing happens for an unknown id or while logging is already set, which keeps a
                 // second tap from starting a second job.
-                if (bubbleRow != null && !((AlertsState) alertsState.getValue()).logging) {
-                    alertsState.update(null, AlertsState.copy((AlertsState) alertsState.getValue(), false, false, false, null, true, null, null, 79));
+                if (bubbleRow != null && !alerts.logging) {
+                    // When another change lands first, the branch runs again on the fresh state,
+                    // so a tap that already set logging ends the retry before a second job starts.
+                    if (!alertsState.compareAndSet(rawAlerts, AlertsState.copy(alerts, false, false, false, null, true, null, null, 79))) {
+                        return invoke(obj);
+                    }
                     LogAlertJob logAlertJob = new LogAlertJob(alertMonitor, id, bubbleRow, null);
                     Launcher.launch(alertMonitor.scope, null, null, logAlertJob, 3);
                 }
@@ -504,9 +513,11 @@
                 AlertMonitor alertMonitor2 = (AlertMonitor) this.receiver;
                 alertMonitor2.getClass();
                 MutableFlowState alertsState2 = alertMonitor2.mutableState;
+                Object rawAlerts2 = alertsState2.getValue();
+                AlertsState currentAlerts = (AlertsState) rawAlerts2;
                 // Same first-match search as in case 17; an id with no bubble leaves the state
                 // untouched.
-                Iterator it5 = ((AlertsState) alertsState2.getValue()).bubbles.iterator();
+                Iterator it5 = currentAlerts.bubbles.iterator();
                 Object found2;
                 do {
                     if (!it5.hasNext()) {
@@ -517,7 +528,6 @@
                 } while (!Checks.same(((BubbleRow) found2).alertId, id2));
                 BubbleRow bubbleRow2 = (BubbleRow) found2;
                 if (bubbleRow2 != null) {
-                    AlertsState currentAlerts = (AlertsState) alertsState2.getValue();
                     // Round to two decimals and drop a trailing ".0"
                     String amountText;
                     Number number = bubbleRow2.amount;
@@ -551,7 +561,11 @@
                     }
                     // The editor always opens with the amount field active, prefilled with both
                     // formatted strings.
-                    alertsState2.update(null, AlertsState.copy(currentAlerts, false, false, false, null, false, null, new MoneyEditor(id2, bubbleRow2.pair, MoneyField.Amount, amountText, payoutText), 31));
+                    // If another change landed first, the search and the formatting run again on
+                    // the fresh state.
+                    if (!alertsState2.compareAndSet(rawAlerts2, AlertsState.copy(currentAlerts, false, false, false, null, false, null, new MoneyEditor(id2, bubbleRow2.pair, MoneyField.Amount, amountText, payoutText), 31))) {
+                        return invoke(obj);
+                    }
                 }
                 return unit;
             }
@@ -564,17 +578,24 @@
                 // without every row carrying that id.
                 alertMonitor3.removeAlert(alertId);
                 MutableFlowState alertsState3 = alertMonitor3.mutableState;
-                Iterable iterable = ((AlertsState) alertsState3.getValue()).bubbles;
-                ArrayList arrayList = new ArrayList();
-                for (Object row : iterable) {
-                    if (!Checks.same(((BubbleRow) row).alertId, alertId)) {
-                        arrayList.add(row);
-                    }
-                }
-                // When the filtered list is empty the visible flag is forced to false; otherwise
-                // its current value is kept.
-                alertsState3.update(null, AlertsState.copy((AlertsState) alertsState3.getValue(), arrayList.isEmpty() ? false : ((AlertsState) alertsState3.getValue()).visible, false, false, arrayList, false, null, null, 86));
-                return unit;
+                // removeAlert must run only once, so a lost compareAndSet repeats just the
+                // filtering here instead of running the whole branch again.
+                while (true) {
+                    Object rawAlerts3 = alertsState3.getValue();
+                    AlertsState currentAlerts3 = (AlertsState) rawAlerts3;
+                    Iterable iterable = currentAlerts3.bubbles;
+                    ArrayList arrayList = new ArrayList();
+                    for (Object row : iterable) {
+                        if (!Checks.same(((BubbleRow) row).alertId, alertId)) {
+                            arrayList.add(row);
+                        }
+                    }
+                    // When the filtered list is empty the visible flag is forced to false;
+                    // otherwise the value from the same snapshot is kept.
+                    if (alertsState3.compareAndSet(rawAlerts3, AlertsState.copy(currentAlerts3, arrayList.isEmpty() ? false : currentAlerts3.visible, false, false, arrayList, false, null, null, 86))) {
+                        return unit;
+                    }
+                }
             }
             case 21: {
                 MoneyField field = (MoneyField) obj;
@@ -582,10 +603,13 @@
                 AlertMonitor alertMonitor4 = (AlertMonitor) this.receiver;
                 alertMonitor4.getClass();
                 MutableFlowState alertsState4 = alertMonitor4.mutableState;
-                MoneyEditor editor = ((AlertsState) alertsState4.getValue()).editor;
-                // Switching the active field is ignored when no editor is open.
-                if (editor != null) {
-                    alertsState4.update(null, AlertsState.copy((AlertsState) alertsState4.getValue(), false, false, false, null, false, null, MoneyEditor.copy(editor, field, null, null, 27), 63));
+                Object rawAlerts4 = alertsState4.getValue();
+                AlertsState currentAlerts4 = (AlertsState) rawAlerts4;
+                MoneyEditor editor = currentAlerts4.editor;
+                // Switching the active field is ignored when no editor is open; a change that
+                // landed first makes the branch switch again from the fresh state.
+                if (editor != null && !alertsState4.compareAndSet(rawAlerts4, AlertsState.copy(currentAlerts4, false, false, false, null, false, null, MoneyEditor.copy(editor, field, null, null, 27), 63))) {
+                    return invoke(obj);
                 }
                 return unit;
             }
@@ -593,9 +617,10 @@
                 // Appends one typed character to whichever field the editor has active.
                 char typed = (Character) obj;
                 MutableFlowState alertsState5 = ((AlertMonitor) this.receiver).mutableState;
-                MoneyEditor editor2 = ((AlertsState) alertsState5.getValue()).editor;
+                Object rawAlerts5 = alertsState5.getValue();
+                AlertsState currentAlerts2 = (AlertsState) rawAlerts5;
+                MoneyEditor editor2 = currentAlerts2.editor;
                 if (editor2 != null) {
-                    AlertsState currentAlerts2 = (AlertsState) alertsState5.getValue();
                     MoneyField amount = MoneyField.Amount;
                     MoneyField moneyField = editor2.field;
                     String str3 = moneyField == amount ? editor2.amountText : editor2.payoutText;
@@ -609,8 +634,11 @@
                         }
                     }
                     // The state is written back even when the character was rejected, in which
-                    // case the editor is unchanged.
-                    alertsState5.update(null, AlertsState.copy(currentAlerts2, false, false, false, null, false, null, editor2, 63));
+                    // case the editor is unchanged. If another change landed first, the character
+                    // is checked and appended again against the fresh text.
+                    if (!alertsState5.compareAndSet(rawAlerts5, AlertsState.copy(currentAlerts2, false, false, false, null, false, null, editor2, 63))) {
+                        return invoke(obj);
+                    }
                 }
                 return unit;
             }
